The stream-ended summary prints its gift, viewer, comment and like counts as bare digit strings, so a popular stream shows something like 1234567 and the host has to count digits to read it. Counts of ten thousand or more should appear shortened to at most one decimal with K, M or B, never overstating the real number; smaller counts stay as they are. Tapping a shortened count should switch the summary to exact numbers and back, and that choice should survive screen recreation. Screen readers should hear the exact number, and the "Host Ended" event must keep exact counts.

The four count labels are filled with String.valueOf on whatever the stats object returns. That is exact, but it is also the least readable form once a stream gets big. A host with 1234567 likes sees seven digits in a row with no grouping. This screen exists to give the host a result at a glance, so I want the labels to carry a short form and keep the full number one tap away.

The shortening rule comes first. I keep counts below 10000 exactly as they are today, because four digits are easy to read and the precision still means something at that size. From 10000 up I pick the largest of billion, million and thousand that fits and show at most one decimal. A zero decimal is dropped, so 12000 reads 12K and not 12.0K.

I cut the decimal off and do not round it. Rounding would turn 999999 into 1000K or force a step up to 1M, and both claim a number the stream never reached. With integer division in tenths of the unit, 999999 becomes 9999 tenths of a thousand, which prints as 999.9K. That avoids the rollover case altogether and needs no floating point.

Two concrete inputs show the difference. With 1234567 likes, the present line sets the label to 1234567; the new code divides by 100000, gets 12 tenths, and shows 1.2M. With 9999 comments both versions show 9999, since the threshold comparison is strictly below 10000. With 12345 viewers the label goes from 12345 to 12.3K.

A locale-aware formatter is the obvious alternative, and I decide against it. String.valueOf already prints plain digits regardless of locale, and small counts continue to use it. If only the large counts went through a number format, two labels on the same screen could use different digit shapes in some locales. The platform's compact decimal format also needs API 24, and the app's minimum level would have to be checked before relying on it. Plain digits with a dot and a suffix keep the four labels consistent with each other.

Shortening loses information, so the exact number has to stay reachable. A tap on any shortened label flips all four together. I prefer one shared mode over a separate mode per label: the numbers are read as a set, and a row mixing 1.2M with 1234567 is harder to compare than either form alone. It also leaves a single boolean to remember.

Only labels whose count is actually shortened get the click listener. Attaching a listener makes a view clickable, and accessibility services then announce it as something to activate. On a label that shows 57 in both modes that would be a promise with nothing behind it. A small stream therefore has no new tappable labels at all.

The same branch sets the content description of a shortened label to the exact digits. Otherwise a screen reader would speak the abbreviated text, and the user would have to discover the tap to get the real value. The description does not depend on the current mode, since the exact number is right in both, so it can be set once when the label is bound.

To redraw on a tap I need the counts after setup has finished. I keep them in a map from view id to count and not in a list of label views, so nothing extra holds on to a destroyed view; the label is looked up again through findCachedView. Going back to the view model on each tap would also work, but the current stream might have been replaced or dropped by then, and the labels should toggle between two forms of the same numbers.

The map needs clearing along with the view cache, so clearCache empties it as well. That matters because the labels are redrawn when view state is restored. If a later view were set up without stats, leftover counts from the earlier view would be written into labels that are meant to keep their layout text. I assume clearCache runs when the view goes away, as its effect on the cached views suggests; that is probably so and worth confirming in the base class.

The chosen mode goes into the fragment's saved state. A plain field covers a new view on the same fragment instance but not a recreated activity, where a new instance starts with false. I read the value back in onViewStateRestored, which runs once the view exists, and then redraw. If the labels are bound before that point the redraw corrects them; if they are bound later they pick up the flag directly. The key is checked before it is read, so a bundle without it leaves the current mode alone.

The analytics event must not change. It reads its longs straight from the stats object, separately from the labels, and I leave those calls as they are, with a comment saying that the shortened form is for display only. For 1234567 likes the event still carries 1234567. The getters are already passed to putLong, so passing them to a method that takes a long compiles for the same reason and needs no knowledge of their declared type.

Callers are unaffected. The live stream activity creates this fragment with the no-argument constructor, and other code reads DEFAULT_VALUE; both stay as they are. What anyone will notice is limited to the labels: different text from 10000 up, a tap action on those labels, and a spoken description with the full number.

A test should pin the boundaries of the rule: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. On the screen itself, I would check that tapping a shortened label shows exact digits on all four, that a second tap brings the short form back, that a label below the threshold is given no click listener, and that the exact mode is still on after the activity is recreated. One more check should confirm that the event's values are the full counts while the labels are shortened.

@@ -5,6 +5,9 @@
  * activity's store, so it is the instance that other screens under the same activity use. Views
  * are found through findCachedView, which memoises them by id until clearCache empties the map.
  * setupData wires the share-result button, whose throttled clicks go to an action dispatcher.
+ * Counts from COMPACT_THRESHOLD up are shown shortened, such as 12.3K; a tap on a shortened count
+ * switches all four labels between the short and the exact form, and that choice is kept in the
+ * fragment's saved state. The analytics event always carries the exact counts.
  */
 package app.livestream.ui2;
 
@@ -44,10 +47,24 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class LiveStreamEndedFragment extends InjectableActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state key under which exactCountsShown is kept.
+     */
+    private static final String STATE_EXACT_COUNTS = "exactCountsShown";
+    /**
+     * Smallest count that is shortened; anything below it is short enough to read in full.
+     */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+    /**
+     * Units for shortened counts, largest first; COUNT_SUFFIXES holds the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     /**
      * The store, creation extras and factory all come from requireActivity, so the view model is
      * scoped to the activity and outlives this fragment.
@@ -63,6 +80,15 @@
      * Maps a view id to its View; filled lazily by findCachedView and emptied only by clearCache.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Maps the id of each bound count label to its exact count, so that the labels can be redrawn
+     * when the display mode changes. Holds ids rather than views and is emptied by clearCache.
+     */
+    private final LinkedHashMap<Integer, Long> boundCounts = new LinkedHashMap<>();
+    /**
+     * True while the labels show exact counts, false while large counts are shortened.
+     */
+    private boolean exactCountsShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -182,14 +208,15 @@
         // Both the count labels and the analytics event depend on stats; without stats the labels
         // keep their layout text and nothing is logged.
         if (stats != null) {
-            ((AppCompatTextView)findCachedView(ViewIds.giftTv)).setText(String.valueOf(stats.getGifts()));
-            ((AppCompatTextView)findCachedView(ViewIds.viewersTv)).setText(String.valueOf(stats.getPlayers()));
-            ((AppCompatTextView)findCachedView(ViewIds.commentTv)).setText(String.valueOf(stats.getComments()));
-            ((AppCompatTextView)findCachedView(ViewIds.heartTv)).setText(String.valueOf(stats.getLikes()));
+            bindCount(ViewIds.giftTv, stats.getGifts());
+            bindCount(ViewIds.viewersTv, stats.getPlayers());
+            bindCount(ViewIds.commentTv, stats.getComments());
+            bindCount(ViewIds.heartTv, stats.getLikes());
             Analytics analytics = getEventAnalytics();
             Bundle bundle = new Bundle();
             // EndTime records when this screen is set up, not a time reported by the stream.
             bundle.putSerializable("EndTime", new Date());
+            // The event takes the exact counts; shortening is only for the labels.
             bundle.putLong("Likes", stats.getLikes());
             bundle.putLong("Comments", stats.getComments());
             bundle.putLong("Gifts", stats.getGifts());
@@ -207,6 +234,25 @@
 
     public LiveStreamEndedFragment() {}
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, this.exactCountsShown);
+    }
+
+    /**
+     * Brings back the display mode chosen before the screen was recreated. Labels that are already
+     * bound are redrawn; labels bound later pick the mode up by themselves.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXACT_COUNTS)) {
+            this.exactCountsShown = savedInstanceState.getBoolean(STATE_EXACT_COUNTS);
+            showBoundCounts();
+        }
+    }
+
     /**
      * Checks the cache first and then the fragment's root view; it returns null before a view
      * exists or when the id is absent, and caches only hits, so a miss is looked up again on the
@@ -228,6 +274,41 @@
         return view;
     }
 
+    /**
+     * Remembers the exact count for a label and shows it in the current display mode. Only a label
+     * whose count gets shortened reacts to taps, since the others look the same in both modes.
+     */
+    private void bindCount(int viewId, long count) {
+        this.boundCounts.put(viewId, count);
+        if (isShortened(count)) {
+            View label = findCachedView(viewId);
+            // Screen readers get the exact number in either mode.
+            label.setContentDescription(String.valueOf(count));
+            label.setOnClickListener(v -> toggleExactCounts());
+        }
+        showCount(viewId, count);
+    }
+
+    /**
+     * Switches all count labels together, so that short and exact forms are never mixed.
+     */
+    private void toggleExactCounts() {
+        this.exactCountsShown = !this.exactCountsShown;
+        showBoundCounts();
+    }
+
+    private void showBoundCounts() {
+        for (Map.Entry<Integer, Long> entry : this.boundCounts.entrySet()) {
+            showCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showCount(int viewId, long count) {
+        ((AppCompatTextView) findCachedView(viewId)).setText(this.exactCountsShown
+            ? String.valueOf(count)
+            : formatCompactCount(count));
+    }
+
     public final VideoLiveStreamViewModel getViewModel() {
         return (VideoLiveStreamViewModel) this.viewModelDelegate.getValue();
     }
@@ -235,10 +316,39 @@
     @Override
     public final void clearCache() {
         this.viewCache.clear();
+        // Otherwise a later view set up without stats could be given the counts of this one.
+        this.boundCounts.clear();
     }
 
     @Override
     public final int getLayoutRes() {
         return 2131558694;
     }
+
+    private static boolean isShortened(long count) {
+        return count >= COMPACT_THRESHOLD;
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a suffix; for example 12345 gives "12.3K",
+     * 12000 gives "12K" and 9999 stays "9999". Extra digits are cut off rather than rounded, so
+     * the text never overstates the count and 999999 gives "999.9K" instead of "1000K".
+     */
+    static String formatCompactCount(long count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        // COMPACT_THRESHOLD is above the smallest unit, so a fitting unit is always found.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = decimal == 0
+            ? String.valueOf(whole)
+            : whole + "." + decimal;
+        return number + COUNT_SUFFIXES[unit];
+    }
 }
